The change-identity screen is fragile around its single piece of state, the chosen role. When it is opened without a usable "mIdentity" value, it shows no selection, yet confirming still sends role 0 to the server. A tap on a role card is lost when the activity is recreated, for example on rotation, so confirming afterwards sends the old role. The start state and the tapped state are painted by two copies of the same code that must be kept in step by hand.

The screen should always show and send exactly one valid role. Confirming should be impossible until one is chosen, and the choice should survive recreation.

Today the screen keeps the chosen role in the package-visible int mIdentity. initData reads it from the intent extra "mIdentity" and then paints the two cards, the big picture and the title with an if on 1 and 2. The staff_lin and boss_lin cases of onViewClicked(View) repeat the same four calls per role and set mIdentity to 1 or 2. A comment in initData warns that the two copies must stay identical. That warning is the first weakness: the start state and the tapped state are two separate pieces of code that only agree by discipline.

The second weakness is role 0. getInt returns 0 when the key is absent, and 0 matches neither branch. The layout's default images stay on screen, and the sure_btn case calls mPresenter.ChooseIdentity(mIdentity) with nothing in between, so the server is asked to accept role 0. Take an intent without the key. mIdentity is 0, the title is whatever the layout shows, and one tap on confirm calls ChooseIdentity(0). If the server accepts that, sendSuccess stores 0 under "identity" in the "business" preferences and posts both bus events. A screen whose whole purpose is choosing between two roles should never do that.

The third weakness is recreation. Nothing saves mIdentity. When the activity is rebuilt, BaseActivity probably calls initData again from onCreate, and initData reads the original intent extra. Take an intent carrying 1, where the user taps the boss card and then rotates. Right now mIdentity goes back to 1, the title reads 您的身份是：职英 again, and confirming sends ChooseIdentity(1). The user's choice is silently gone. This applies unless the manifest keeps the activity across configuration changes, which I would still have to check. Process death has the same effect.

I want one private routine that takes a role and does everything a role change means. It paints the cards, the big picture and the title. It stores the role in mIdentity and sets the confirm button's state. initData, both card taps and the restore path all go through it, so the "must stay identical" comment turns into a structural fact and I can drop it. I will put named constants next to the fields for the two role values, so the routine and the validity check read as roles rather than bare 1 and 2. The values themselves stay 1 and 2, because that is what goes to the presenter and into preferences, and nothing the server or saved data relies on may change.

For an invalid role the routine leaves the images and title alone, which is exactly what initData does today for 0. It stores 0 in mIdentity and disables mSureBtn. I also lower the button's alpha to 0.5 so the disabled state is visible, because a TextView does not grey itself out. Once a card is tapped, the routine stores the valid role, enables the button and restores alpha 1.

I considered another approach: keep the button enabled and quietly do nothing, or show a toast, when confirm is pressed with 0. A button that looks active but does nothing is worse for the user than one that is visibly inactive. Toasts on this path belong to the presenter today, and I would rather not start showing them from the view. I still add a guard in the sure_btn case that breaks out when mIdentity is not a valid role. A click that was already queued before setEnabled(false) took effect should still never reach the presenter with 0. The guard is cheap and keeps the rule true even if some future path changes mIdentity without going through the routine.

For recreation I use the platform's own hooks rather than anything in BaseActivity. onSaveInstanceState writes mIdentity under a private state key. onRestoreInstanceState reads it back and passes it through the same routine. I prefer onRestoreInstanceState over reading the bundle in initToolbar, which does receive savedInstanceState. The reason is order: I do not know whether BaseActivity calls initToolbar before or after initData, and if it ran before, initData would overwrite the restored choice with the intent value. onRestoreInstanceState runs after onStart, so it probably runs after initData has painted the intent's role, and the saved choice then wins. It is only called when there is a saved bundle, and I still check containsKey before using the value. Both overrides call super first and stay protected, matching the platform signatures.

With the new routine, the rotation example works differently. The intent carries 1 and the user taps boss, so mIdentity becomes 2 and 2 is saved. After recreation, initData first paints staff. The restore hook then calls the routine with 2, which paints samll_wenhao on the boss card, big_boss as the picture and 您的身份是：企袖 as the title, and enables confirm. Confirming sends ChooseIdentity(2). In the missing-key example, initData hands 0 to the routine and confirm is disabled at half alpha. Tapping staff_lin gives mIdentity 1 and an enabled button, and confirming sends ChooseIdentity(1).

While I am in initData, I also read the extras more carefully. Today a null bundle from getExtras throws on the very next line. Because the routine now handles "no valid role" as a normal state, a missing bundle can simply fall into that state. So initData uses 0 when the bundle is null and otherwise getInt as before, and the existing comment there gets rewritten to describe this. A valid role in the intent behaves exactly as before: same images, same title, and mIdentity equal to the passed value. The MoreFragment path, which starts this screen with a bundle, is unaffected as long as it passes 1 or 2.

Some things stay as they are. The extra key "mIdentity", the field name mIdentity, and both onViewClicked overloads keep their names and signatures, because the view binding calls target.onViewClicked() and target.onViewClicked(p0). sendSuccess is untouched. It still writes the role to the same preferences file and key, posts the same two events and finishes. The no-argument onViewClicked and its double finish() on iv_left are outside this task, so I leave that case alone. The comment on the staff_lin case about nothing being saved until confirm succeeds stays true and stays. The sure_btn comment gets a sentence about the disabled state.

The file header and the mIdentity javadoc both describe the old behaviour, so I rewrite them. The header should say that painting happens in one place, that the choice survives recreation, and that confirm is disabled without a valid role. The javadoc should say that mIdentity holds 0 exactly when no valid role is chosen, and that it is carried across recreation.

Edge cases to watch: an intent value such as 3 or -1 is treated like 0, which is intended because only 1 and 2 are roles. A saved 0 can only come from an invalid intent with no tap since then, so restoring it reproduces the same disabled state. Tapping the already selected card repaints identically and keeps the button enabled.

A test should pin down four things. Starting without extras, or with a value other than 1 or 2, leaves the confirm button disabled and never calls ChooseIdentity. Starting with 1 or 2 paints the same images and title as tapping the matching card, and enables confirm. A tapped role survives a recreation through the saved state and is what confirm sends. Finally, confirm with a valid role still calls ChooseIdentity exactly once with that role.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch between role 1 and role 2 after one is already set. initData reads the
  * current role from the intent extra "mIdentity" and paints the two role cards and the big
- * picture. Tapping a card repaints them the same way and updates mIdentity. The confirm button
- * sends mIdentity through the presenter. Only when the presenter reports success does sendSuccess
- * store the role, post two bus events and close the screen.
+ * picture through showIdentity. Tapping a card goes through the same routine and updates
+ * mIdentity; the choice survives the activity being recreated. The confirm button is disabled
+ * while no valid role is chosen and otherwise sends mIdentity through the presenter. Only when
+ * the presenter reports success does sendSuccess store the role, post two bus events and close
+ * the screen.
  */
 package com.rentalix.sxayigao.ui.chooseIdentity;
 
@@ -50,6 +52,13 @@
     TextView mSureBtn;
     @BindView(R.id.text1)
     TextView mText1;
+
+    /** Role value of the 职英 card, as sent to the presenter and stored under "identity". */
+    private static final int ROLE_STAFF = 1;
+    /** Role value of the 企袖 card, as sent to the presenter and stored under "identity". */
+    private static final int ROLE_BOSS = 2;
+    /** Key under which the current card choice survives the activity being recreated. */
+    private static final String STATE_IDENTITY = "state_identity";
     /**
      * Created only inside sendSuccess, so it stays null until the server has accepted a role.
      */
@@ -57,7 +66,8 @@
 
     /**
      * Starts as the role initData was handed and is changed by tapping a role card, so confirming
-     * without a tap keeps the current role.
+     * without a tap keeps the current role. Holds 0 exactly when no valid role is chosen; the
+     * confirm button is disabled then. Carried across recreation by onSaveInstanceState.
      */
     int mIdentity;
 
@@ -73,27 +83,62 @@
 
     @Override
     protected void initData() {
-        // getExtras returns null when the intent carries no extras, and the next line would then
-        // throw. getInt returns 0 when the key is absent; 0 matches neither branch, so the
-        // layout's default images stay and confirming without a tap sends 0.
+        // A missing extras bundle, or a missing or unknown "mIdentity" value, leaves no role
+        // selected: the layout's default images stay and the confirm button is disabled until a
+        // card is tapped.
         Bundle mB = getIntent().getExtras();
-        int i = mB.getInt("mIdentity");
-        mIdentity = i;
-
-        // These image and title choices must stay identical to the staff_lin and boss_lin cases in
-        // onViewClicked(View), or the start state and the tapped state would look different. The
-        // selected card gets samll_wenhao and the other card keeps its own icon.
-        if (i == 1) {
+        int i = mB == null ? 0 : mB.getInt("mIdentity");
+        showIdentity(i);
+    }
+
+    /**
+     * Paints the two role cards, the big picture and the title for the given role and remembers
+     * it in mIdentity. The selected card gets samll_wenhao and the other card keeps its own icon.
+     * Any value other than ROLE_STAFF or ROLE_BOSS leaves the images and title untouched, stores 0
+     * and disables the confirm button.
+     */
+    private void showIdentity(int role) {
+        if (role == ROLE_STAFF) {
             mStaffImg.setImageResource(R.mipmap.samll_wenhao);
             mBossImg.setImageResource(R.mipmap.samll_boss);
             mBigBg.setImageResource(R.mipmap.big_staff);
             mTvTitle .setText("您的身份是：职英");
-        } else if (i == 2) {
+            mIdentity = ROLE_STAFF;
+        } else if (role == ROLE_BOSS) {
             mBossImg.setImageResource(R.mipmap.samll_wenhao);
             mStaffImg.setImageResource(R.mipmap.samll_staff);
             mBigBg.setImageResource(R.mipmap.big_boss);
-
             mTvTitle .setText("您的身份是：企袖");
+            mIdentity = ROLE_BOSS;
+        } else {
+            mIdentity = 0;
+        }
+        updateSureBtn();
+    }
+
+    private boolean isValidIdentity(int role) {
+        return role == ROLE_STAFF || role == ROLE_BOSS;
+    }
+
+    private void updateSureBtn() {
+        boolean enabled = isValidIdentity(mIdentity);
+        mSureBtn.setEnabled(enabled);
+        mSureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, mIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already painted the role from the intent; a card tapped before the
+        // activity was recreated wins over it.
+        if (savedInstanceState.containsKey(STATE_IDENTITY)) {
+            showIdentity(savedInstanceState.getInt(STATE_IDENTITY));
         }
     }
 
@@ -136,29 +181,21 @@
                 finish();
                 break;
             case R.id.staff_lin:
-                mStaffImg.setImageResource(R.mipmap.samll_wenhao);
-                mBossImg.setImageResource(R.mipmap.samll_boss);
-                mBigBg.setImageResource(R.mipmap.big_staff);
-
-
-                mTvTitle .setText("您的身份是：职英");
-
                 // Only the local value changes here; nothing is saved until the confirm button
                 // succeeds.
-                mIdentity = 1;
+                showIdentity(ROLE_STAFF);
                 break;
             case R.id.boss_lin:
-                mBossImg.setImageResource(R.mipmap.samll_wenhao);
-                mStaffImg.setImageResource(R.mipmap.samll_staff);
-                mBigBg.setImageResource(R.mipmap.big_boss);
-
-                mTvTitle .setText("您的身份是：企袖");
-                mIdentity = 2;
+                showIdentity(ROLE_BOSS);
                 break;
 
             case R.id.sure_btn:
                 // Sends either the role passed in the intent or the last tapped card, whichever
-                // was set most recently.
+                // was set most recently. The button is disabled while no valid role is chosen;
+                // this check also covers a click delivered before that took effect.
+                if (!isValidIdentity(mIdentity)) {
+                    break;
+                }
                 mPresenter.ChooseIdentity(mIdentity);
 
                 break;
